Each shared getter works on only one TCF model type, but a caller has no way to find out which. The only way to learn it is to call the getter and catch the exception. The names do not settle it either: VENDOR_LEGITIMATE_PURPOSE_IDS fails on a vendor, because it reads a purpose.

Let callers ask a getter which type it reads, and whether a given object suits it, without triggering a failure. The relation between selector and model type should also be easy to see in the code. Existing getters must keep returning the same values and failing on the same arguments.

The class turns a selector number into a read of one field. Today invoke switches on selector, and each branch does two things: it casts obj to a TCF type and then returns one property of the result. Which type a getter needs is therefore a fact that lives only inside the branch bodies. Nothing on the instance exposes it, so a caller holding a TcfPropertyGetter as a plain function can only try it and see whether the cast throws.

That matters because passing the wrong object is a hard failure. The header comment says so openly: a null or mismatched object fails the cast and throws instead of returning a value. A caller that works through a list mixing purposes and vendors has to keep its own table of which getter goes with which type, or wrap every call in a catch. Both are poor substitutes for asking the getter, which already has the answer.

The constant names look like such a table, but they are not reliable. VENDOR_FEATURE_IDS uses selector 9, and that branch casts to TCFVendor, as the name suggests. VENDOR_LEGITIMATE_PURPOSE_IDS, right after it, uses selector 10, and that branch casts to TCFPurpose and returns purpose.d. Anyone who trusts the prefix and passes a vendor gets a ClassCastException.

I do not want to settle this by making selector 10 read a vendor. Nothing in these lines says which vendor property would be the right one, and a caller that passes a purpose today gets a valid result that it may depend on. Renaming the constant would break callers for the sake of a label. So the behaviour stays, a short KDoc on the constant states what it reads, and the new query gives the same answer in code.

The query itself is a property, modelType, which returns the Class that the getter expects, and a function, accepts, which reports whether an object is an instance of that class. I want both because they serve different needs. A caller that groups getters by type needs the type itself, while a caller filtering a mixed list only needs a yes or no for each element. Since accepts is just modelType.isInstance(obj), the two cannot disagree.

I considered an enum of model kinds instead of a Class. It would need a second mapping from each kind to its TCF type before accepts could work, and callers would have to learn a new vocabulary for types they already import. The Class object says the same thing directly, and the standard isInstance check does the rest. I also prefer a computed getter to a stored field, because the answer follows entirely from selector and the instance needs no extra state.

Adding the query beside the present invoke would leave the relation between selector and type spread over many branches, and comparing modelType with them would be tedious. The purpose cast is written out six times, for selectors 0 to 4 and again for 10, and the vendor cast seven times, for 5 to 9, 15 and the else branch. The existing comment on the vendor group mentions 5 to 9 and 15 but leaves out the else branch, which shows how easily such a scattered relation is misdescribed.

So invoke should choose the model first and the field second. Selectors 0, 1, 2, 3, 4 and 10 go to one branch that casts to TCFPurpose once and hands the result to readPurpose. The else branch casts to TCFVendor once and calls readVendor. These two helpers take typed parameters, so their bodies contain only the choice of field. The types that have a single selector can keep their own small branches, since there is nothing to gather there.

With that shape, the purpose line in invoke and the purpose line in modelType carry the same list of selectors, and both end in an else that means vendor. There are still two places to keep in step, and I accept that. Removing the second one would mean casting through the Class object, which loses the static type that the field reads need, or introducing a table of lambdas inside a class that is itself a lambda.

The else branch needs care. At present any selector without its own branch reads vendor.g, which covers 16 and also a number that no shared constant uses, such as 99, because the constructor is public and takes any Int. I keep this: 15, 16 and 99 all fall through to readVendor and from there to vendor.g. modelType must agree, so its else returns TCFVendor as well, rather than rejecting an unknown number that invoke is willing to handle.

Take VENDOR_LEGITIMATE_PURPOSE_IDS and a TCFVendor. Under the present lines, selector 10 reaches obj as TCFPurpose and throws ClassCastException, and there is no way to know this in advance. Under the new lines the call still throws the same exception, because the cast to TCFPurpose still comes before any field is read. However, modelType now gives the TCFPurpose class and accepts(vendor) returns false, so the caller can skip the object. With a TCFPurpose, accepts returns true and the call returns purpose.d, as it does now.

VENDOR_NAME shows the ordinary case. Selector 6 currently casts to TCFVendor and returns vendor.m. In the new arrangement 6 matches none of the specific branches in invoke, falls to else, is cast to TCFVendor and reaches the 6 branch of readVendor, which returns vendor.m again. For null, the cast fails as it does today, and accepts(null) returns false because isInstance is false for null. The answer therefore matches what invoke would do, and accepts itself does not throw.

The change is compatible for anyone who already uses the class. The constructor, the selector property, the Lambda and Function1 supertypes and the signature of invoke stay as they are, and the constant I document keeps its name and number. The new members are purely additional. The header comment and the KDoc of invoke should mention the query, since the header is where a reader learns that a mismatched object throws and the KDoc is where a reader learns how to treat the result.

A test should pin down the agreement between the two mappings. For each selector from 0 to 16, it should pass an instance of every TCF type and check that accepts is true exactly when invoke returns without a cast failure. That also covers selectors 11 to 14, whose entries in modelType have to match their own branches in invoke. Separate cases should check that selector 10 accepts a purpose and refuses a vendor, that null is refused by every getter, and that an unused number such as 99 still reads vendor.g. Distinct values in each field would catch two selectors being swapped inside readPurpose or readVendor.

@@ -3,7 +3,8 @@
  * selector, so a caller can pass for example PURPOSE_ID wherever an (Any?) -> Any? is expected.
  * invoke switches on the selector, casts the argument to the TCF interface that selector expects,
  * and returns one field of it. The argument must match that interface. A null or mismatched object
- * fails the cast and throws instead of returning a value.
+ * fails the cast and throws instead of returning a value. modelType names the expected type, and
+ * accepts tests an object against it without throwing.
  */
 package tcf.consent
 
@@ -18,6 +19,28 @@
  * Reads a single property of a TCF purpose, vendor, feature or stack; [selector] picks which one.
  */
 class TcfPropertyGetter(arity: Int, val selector: Int) : kotlin.jvm.internal.Lambda<Any?>(arity), Function1<Any?, Any?> {
+
+    /**
+     * The TCF type that [invoke] casts its argument to. It follows from [selector] alone, so it
+     * also holds where the name of a shared instance suggests another type.
+     */
+    val modelType: Class<*>
+        get() = when (selector) {
+            0, 1, 2, 3, 4, 10 -> TCFPurpose::class.java
+            11 -> TCFFeature::class.java
+            12 -> TCFSpecialFeature::class.java
+            13 -> TCFSpecialPurpose::class.java
+            14 -> TCFStack::class.java
+            // Every other selector reads a vendor, as the else branch of invoke does.
+            else -> TCFVendor::class.java
+        }
+
+    /**
+     * Tells whether [obj] can be passed to [invoke] without failing the cast; null never can.
+     */
+    fun accepts(obj: Any?): Boolean {
+        return modelType.isInstance(obj)
+    }
 
     /**
      * Each instance is built once with arity 1 to match Function1, and its selector never changes
@@ -54,6 +77,9 @@
         @JvmField
         val VENDOR_FEATURE_IDS = TcfPropertyGetter(1, 9)
 
+        /**
+         * Despite its name, this getter reads a TCFPurpose and fails on a TCFVendor.
+         */
         @JvmField
         val VENDOR_LEGITIMATE_PURPOSE_IDS = TcfPropertyGetter(1, 10)
 
@@ -78,57 +104,13 @@
 
     /**
      * The result is the raw field value typed as Any?, so callers must cast it back to the type
-     * they expect.
+     * they expect. Use [accepts] first when the type of [obj] is not known.
      */
     override fun invoke(obj: Any?): Any? {
         return when (selector) {
-            0 -> {
-                // Passing a vendor, stack or feature here throws ClassCastException, because the
-                // cast happens before any field is read.
-                val purpose = obj as TCFPurpose
-                purpose.c
-            }
-            1 -> {
-                val purpose = obj as TCFPurpose
-                purpose.h
-            }
-            2 -> {
-                val purpose = obj as TCFPurpose
-                purpose.i
-            }
-            3 -> {
-                val purpose = obj as TCFPurpose
-                purpose.e
-            }
-            4 -> {
-                val purpose = obj as TCFPurpose
-                purpose.g
-            }
-            5 -> {
-                // Selectors 5 to 9 and 15 all expect a TCFVendor and read a different field of it.
-                val vendor = obj as TCFVendor
-                vendor.d
-            }
-            6 -> {
-                val vendor = obj as TCFVendor
-                vendor.m
-            }
-            7 -> {
-                val vendor = obj as TCFVendor
-                vendor.n
-            }
-            8 -> {
-                val vendor = obj as TCFVendor
-                vendor.a
-            }
-            9 -> {
-                val vendor = obj as TCFVendor
-                vendor.e
-            }
-            10 -> {
-                val purpose = obj as TCFPurpose
-                purpose.d
-            }
+            // Passing a vendor, stack or feature here throws ClassCastException, because the cast
+            // happens before any field is read.
+            0, 1, 2, 3, 4, 10 -> readPurpose(obj as TCFPurpose)
             11 -> {
                 val feature = obj as TCFFeature
                 feature.d
@@ -146,14 +128,31 @@
                 val stack = obj as TCFStack
                 stack.c
             }
-            15 -> {
-                val vendor = obj as TCFVendor
-                vendor.g
-            }
-            else -> {
-                val vendor = obj as TCFVendor
-                vendor.g
-            }
+            else -> readVendor(obj as TCFVendor)
+        }
+    }
+
+    private fun readPurpose(purpose: TCFPurpose): Any? {
+        return when (selector) {
+            0 -> purpose.c
+            1 -> purpose.h
+            2 -> purpose.i
+            3 -> purpose.e
+            4 -> purpose.g
+            // Selector 10 is the only other one that reads a purpose.
+            else -> purpose.d
+        }
+    }
+
+    private fun readVendor(vendor: TCFVendor): Any? {
+        return when (selector) {
+            5 -> vendor.d
+            6 -> vendor.m
+            7 -> vendor.n
+            8 -> vendor.a
+            9 -> vendor.e
+            // Selectors 15 and 16 read the same field.
+            else -> vendor.g
         }
     }
 }
